The update-check tests in the about screen cover the happy path well but leave several parts of the flow unchecked. The newer-release test never verifies that the APK was actually fetched from the release URL. Closing the update dialog is not shown to skip the download. An older release, as opposed to an equal one, is never tried. Tapping 检查更新 a second time is never exercised. The tests also change the shared update flags in `Config` and never put them back, so one test can affect the next. The suite should pin down these behaviours and leave `Config` as it found it.

The test class drives the about screen's update check against a `MockWebServer`. `setUp` points `NetModule.updateHost` at the server and builds the activity. `tearDown` restores the host and shuts the server down. Most update tests queue a fake release with `release(versionCode, forced, audit)`, tap `ll_update` through `tapUpdate`, and wait on the loader dialog, the update dialog or a toast. The existing cases cover several paths. A versionCode of 5 produces the update dialog and then a download and install. Forced update hides the close button, and close dismisses the dialog. A versionCode of 4 gives the "已经是最新版本了！" toast, a 500 gives the same toast, and having no network gives the `host_nonet` toast.

The flow also writes static state. The newer-release test asserts that `Config.HAVE_VERSION_APP` becomes true and `Config.VERSION_NAME` becomes "1.0.5". `notNewerReleaseShowsLatestToast` sets `Config.HAVE_VERSION_APP = true` by hand before tapping. None of this is undone. `tearDown` restores only `NetModule.updateHost`. Static fields in Robolectric tests probably survive from one test method to the next when the same sandbox is reused. A test that runs after the newer-release case can therefore start with the flag already true, and a test that reads the flag before triggering anything would see a leftover value. The file already handles `updateHost` this way: save in `setUp`, restore in `tearDown`. I want the same treatment for the two `Config` fields. I hold their previous values in `oldHaveVersion` and `oldVersionName` next to `oldHost`, and put them back after the server is shut down.

The newer-release case checks a lot about the install intent and the file on disk: the bytes read back from `download/app.apk` must equal "APK-BYTES". It never shows where those bytes came from. The release JSON points `url` at `server.url("/apk/app.apk")`, and the second queued response carries the APK body. The only request the test inspects is the first one, the `getAppVersion` call. If the download path were ever served from somewhere other than the URL in the release, the file assertion alone would not catch it. After the install intent appears, I take the second `RecordedRequest` from the server. I check that it is a GET for "/apk/app.apk" and that the server has seen exactly two requests, so the download hits the advertised URL once. This needs an import of `okhttp3.mockwebserver.RecordedRequest`, from the library the file already uses.

The forced-update case only asserts that `versionchecklib_version_dialog_cancel` is `View.GONE`. A forced release is still a release the user has to act on, so the dialog should still offer the commit button and show the same message and version as a normal one. I extend that test with several checks. `versionchecklib_version_dialog_commit` must be `View.VISIBLE`. The message must read "修复已知问题" and the version "V1.0.5". `Config.HAVE_VERSION_APP` must be true. These mirror what the non-forced test already asserts, so no new behaviour is invented; the forced flag simply must not strip the rest of the dialog.

`closeDismissesUpdateDialog` checks only that the dialog stops showing. Dismissing an update should also mean nothing is downloaded and nothing is installed. I add two assertions after the click. The server request count must stay at 1, which is just the version query. `shadowOf(app).peekNextStartedActivity()` must be null. The commit test waits on that same shadow for the install intent, so it is the right place to look for an unwanted one. Nothing is queued for the APK in this test. If close ever fell through to the commit path, the request count would show it.

The unreachable-server case asserts the toast and that the loader is gone. It does not show that a version request was actually made or that no update dialog appeared. With a 500 queued, the request still goes out. I assert its path is the same "/api/app/getAppVersion?app=gsjcws&deviceType=1" as in the happy path, and that the latest dialog is still the loader. The not-newer test already uses the `assertSame(loader, ShadowDialog.getLatestDialog())` idiom to prove that no update dialog followed. The assertion lines around it are repeated across tests, so I rewrite that test body as a unit rather than trying to anchor on one repeated `assertFalse(loader.isShowing())`.

The version comparison is only probed at 4 and 5. The screen shows "V1.0.4", so 4 is presumably the installed versionCode. Release 4 yields the toast and release 5 yields the dialog. That tells us equal is "not newer" but says nothing about strictly older. A comparison written as "different from" instead of "greater than" would pass both existing cases. It would still offer a downgrade for release 3. Today, a server answering versionCode 3 exercises no test at all. With the new case, `release(3, 0, 0)` must produce "已经是最新版本了！", leave the loader as the latest dialog, and clear a pre-set `Config.HAVE_VERSION_APP`, just as release 4 does. I set the flag true beforehand for the same reason the existing not-newer test does: it proves the flag is actively cleared rather than merely left false.

Repeated taps are the other gap. Every test taps `ll_update` exactly once. A user who closes the update dialog and taps again should get a fresh check. The flow should not be stuck on a stale dialog or skip the network because a release was already seen. One new case closes the first update dialog, queues another release 5 and taps again. It then asserts that the new loader is a different dialog from the first update dialog and that a second update dialog appears. It also asserts that the server saw two version requests and that the second dialog still shows "V1.0.5".

A second new case goes the other direction. It queues release 4, taps, waits for the toast and checks the flag is false. Then it queues release 5, taps again, waits for the update dialog and checks that `Config.HAVE_VERSION_APP` is true and `Config.VERSION_NAME` is "1.0.5". This pins down that a "no update" answer does not latch the screen into thinking there is never an update, and that the shared flags follow the latest answer.

There is an edge case in `awaitUpdateDialog`. It waits until the latest dialog differs from the loader it was handed. In the retap test, if the second tap showed no loader at all, `tapUpdate` would return the first update dialog. The wait would then succeed at once, on the wrong dialog. The explicit `assertNotSame(first, loader)` before waiting guards against that, so the test cannot pass vacuously. In the toast-then-update case the toast is read before the second tap. That is fine, because the second half checks dialogs and `Config`, not toasts.

I considered testing the `isAudit` field or a download that fails. The screen's behaviour for those is not evident from these tests: nothing here shows what an audited release or a failed APK fetch should look like. Writing assertions for them would mean guessing at the product's intent. The additions I am making rest only on behaviour the existing tests already establish: the toast text, dialog ids, request path, flag values and install intent. I reuse that behaviour under new inputs and sequences.

No existing assertion is dropped or weakened. The forced, close, download and unreachable tests keep every check they have and gain more. The restore in `tearDown` changes no observable result of any single test. It only stops state from carrying between them. `release`, `tapUpdate`, `awaitUpdateDialog`, `awaitToast` and `text` keep their signatures.

Two concrete inputs show the difference. Take release(3, 0, 0). Today nothing runs it. After the change it must give the "已经是最新版本了！" toast and `Config.HAVE_VERSION_APP` false. Take the newer-release flow with release(5, 0, 0) followed by the APK body. Today it asserts one request path. After the change it also asserts a second request whose method is GET and whose path is "/apk/app.apk", for a total request count of 2.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +47,16 @@
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private String oldHost;
+    private boolean oldHaveVersion;
+    private String oldVersionName;
     private AboutActivity about;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         oldHost = NetModule.updateHost;
+        oldHaveVersion = Config.HAVE_VERSION_APP;
+        oldVersionName = Config.VERSION_NAME;
         NetModule.updateHost = server.url("/").toString().replaceAll("/$", "");
         Loopers.enableButterKnifeClicks();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,6 +67,8 @@
     public void tearDown() throws Exception {
         NetModule.updateHost = oldHost;
         server.shutdown();
+        Config.HAVE_VERSION_APP = oldHaveVersion;
+        Config.VERSION_NAME = oldVersionName;
     }
 
     @Test
@@ -97,6 +104,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.ixrerix.healthmanagement.versionProvider/external_cache/download/app.apk",
                 install.getData().toString());
+        RecordedRequest download = server.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/apk/app.apk", download.getPath());
+        assertEquals(2, server.getRequestCount());
         File file = new File(app.getExternalCacheDir(), "download/app.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("V1.0.5", text(progress.findViewById(R.id.tv_version_name)));
@@ -108,6 +119,10 @@
     public void forcedUpdateHidesClose() throws Exception {
         Dialog dialog = awaitUpdateDialog(tapUpdate(release(5, 1, 0)));
         assertEquals(View.GONE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_commit).getVisibility());
+        assertEquals("修复已知问题", text(dialog.findViewById(R.id.tv_msg)));
+        assertEquals("V1.0.5", text(dialog.findViewById(R.id.tv_version_name)));
+        assertTrue(Config.HAVE_VERSION_APP);
     }
 
     @Test
@@ -117,6 +132,21 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAgainAfterCloseChecksAgain() throws Exception {
+        Dialog first = awaitUpdateDialog(tapUpdate(release(5, 0, 0)));
+        first.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        Dialog loader = tapUpdate(release(5, 0, 0));
+        assertNotSame(first, loader);
+        Dialog second = awaitUpdateDialog(loader);
+        assertNotSame(first, second);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("V1.0.5", text(second.findViewById(R.id.tv_version_name)));
     }
 
     @Test
@@ -146,6 +176,34 @@
         Dialog loader = tapUpdate(new MockResponse().setResponseCode(500));
         assertEquals("已经是最新版本了！", awaitToast());
         assertFalse(loader.isShowing());
+        assertEquals("/api/app/getAppVersion?app=gsjcws&deviceType=1", server.takeRequest().getPath());
+        assertSame(loader, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderReleaseShowsLatestToast() throws Exception {
+        Config.HAVE_VERSION_APP = true;
+        Dialog loader = tapUpdate(release(3, 0, 0));
+        assertEquals("已经是最新版本了！", awaitToast());
+        assertFalse(loader.isShowing());
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertFalse(Config.HAVE_VERSION_APP);
+    }
+
+    @Test
+    public void newerReleaseAfterLatestToastShowsDialog() throws Exception {
+        Dialog firstLoader = tapUpdate(release(4, 0, 0));
+        assertEquals("已经是最新版本了！", awaitToast());
+        assertFalse(firstLoader.isShowing());
+        assertFalse(Config.HAVE_VERSION_APP);
+
+        Dialog loader = tapUpdate(release(5, 0, 0));
+        assertNotSame(firstLoader, loader);
+        Dialog dialog = awaitUpdateDialog(loader);
+        assertEquals("V1.0.5", text(dialog.findViewById(R.id.tv_version_name)));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(Config.HAVE_VERSION_APP);
+        assertEquals("1.0.5", Config.VERSION_NAME);
     }
 
     @Test
